For a packet with packetType 4, PeckRedPackageUnderWayFragment posts the sign-and-open-main event from onDismiss, however the dialog was closed. Pressing back therefore signs the user in just as a tap on the packet does, and the code that shows the dialog has no say in it.

A caller of newInstance should be able to ask that the event is posted only when the user actually tapped the packet. The choice has to survive the fragment being recreated. Existing Kotlin and Java calls that pass only the data and the style must still compile and behave as they do today.

The sign-in for a type 4 packet hangs entirely on onDismiss. Its condition asks two things: whether mDatas is initialized and whether packetType is 4. If both hold, it calls EventDispatcher.postPeckSignAndOpenMain. Nothing in that condition records why the dialog went away, so a deliberate tap and a press on back are treated alike.

The tap handler has the missing information but discards it. Its branch for type 4 is an empty block, because the handler leaves the work to the dismissal that follows every branch. By the time onDismiss runs, the fact that the user touched the packet is gone. So I need a small piece of state that the type 4 branch sets and onDismiss reads, which is a private boolean, signTapped, starting at false.

I considered posting the event directly from the tap handler and dropping it from onDismiss. That would take the sign-in away from everyone who closes the dialog without tapping, which today's callers get and may rely on. Doing both would post twice for one tap. Keeping onDismiss as the only place that posts, and narrowing its condition when the caller asks for it, avoids both problems. The stricter behaviour therefore has to be opt-in: newInstance gets a third parameter, signOnlyOnTap, which defaults to false.

The option belongs in the arguments bundle, next to "datas" and "style". The system can recreate the fragment without going through newInstance, and a value kept only in a field would then silently fall back to the default. I read it from arguments at the moment of dismissal instead of copying it into another field, since only one decision needs it. getBoolean returns false for a missing key, and a missing bundle also counts as false, so a fragment restored from arguments without this key keeps the present behaviour.

Take a packet with packetType 4 that the user closes with back. Under the present condition the event is posted. With the new code and no third argument, onlyOnTap is false, so isSignWanted returns true and the event is still posted. With signOnlyOnTap set to true, signTapped is false and onlyOnTap is true, so the result is false and nothing is posted. If the user taps the packet instead, signTapped becomes true before the dismissal, and the event is posted with either setting. A packet with packetType 10 never gets as far as this question, because the type check fails first.

signTapped itself does not need saving. The tap sets it and the same handler goes on to dismiss, so there is no useful moment at which a recreated fragment would need the old value. A fresh instance starting at false is also the right answer: the user has not tapped that dialog yet. If the dialog is torn down for recreation and that also reaches onDismiss, the strict mode will not mistake it for consent.

Compatibility needs care on the Java side. PeckChildFragment calls newInstance with data and position, and a Kotlin default parameter covers that. RecreatedDialogsTest is Java and calls newInstance through UnderWayFactory, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form available there. The comments that describe type 4 also need to mention the new choice: the file header, the click handler's KDoc, and the factory's KDoc.

A test should pin down four cases for type 4: back and tap, each with the option off and on. Only back with the option on should post nothing, and each of the other three should post exactly once. One more case should recreate the fragment with the option on, then close it without a tap, and check that no event goes out, since that shows the choice really travels in the arguments. A different packetType with the option on should also stay silent when closed.

@@ -3,7 +3,8 @@
  * label and price layout. packetList fills a horizontal list, and a tap on the root view opens a
  * screen chosen by packetType. newInstance stores the bean as JSON and the style in arguments, and
  * onAttach parses them back. Every view step in setupViews reads that bean. For packetType 4 the
- * tap only dismisses, and onDismiss then posts the sign-and-open-main event.
+ * tap only dismisses, and onDismiss then posts the sign-and-open-main event. By default any other
+ * way of closing posts it too; a caller can ask newInstance to post it only after a tap.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -37,6 +38,11 @@
      */
     private lateinit var mDatas: PeckOneRedPackageBean
     private var style = 0
+    /**
+     * True once the user has tapped a type 4 packet. It matters only when the caller asked for
+     * signing on a tap. A recreated fragment starts at false again, as nobody has tapped it yet.
+     */
+    private var signTapped = false
     private lateinit var activity: Activity
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,9 +61,18 @@
         super.onDismiss(dialog)
         // The check is needed because dismissal can happen when no bean was ever set, and reading
         // an unset lateinit throws.
-        if (::mDatas.isInitialized && mDatas.data.packetType == 4) {
+        if (::mDatas.isInitialized && mDatas.data.packetType == 4 && isSignWanted()) {
             EventDispatcher.postPeckSignAndOpenMain(attachActivity)
         }
+    }
+
+    /**
+     * Any dismissal counts as a wish to sign unless the caller asked for a tap. The option is read
+     * from arguments so that it also holds after the system recreates the fragment.
+     */
+    private fun isSignWanted(): Boolean {
+        val onlyOnTap = arguments?.getBoolean("signOnlyOnTap") ?: false
+        return signTapped || !onlyOnTap
     }
 
     override fun onStart() {
@@ -134,13 +149,14 @@
 
     /**
      * Type 1 opens the new-user packet screen, 10 the task red packet screen, and other types the
-     * detail screen with the type passed on. Type 4 opens nothing here. Every branch then
-     * dismisses, allowing state loss so a click after state saving doesn't throw.
+     * detail screen with the type passed on. Type 4 opens nothing here and only records the tap
+     * for onDismiss. Every branch then dismisses, allowing state loss so a click after state
+     * saving doesn't throw.
      */
     private fun onRedPacketClick(v: View){
         when(mDatas.data.packetType) {
             1 -> { NewUserPacketActivity.start(requireContext()) }
-            4 -> {}
+            4 -> { signTapped = true }
             10 -> NewUserTaskRedPacketActivity.launch(attachActivity)
             else -> RedPackageDetailActivity.start(attachActivity, mDatas.data.packetType)
         }
@@ -169,12 +185,22 @@
         /**
          * Use this factory only; the no-arg constructor leaves data and style unset, and only this
          * puts them in arguments.
+         *
+         * With signOnlyOnTap true, a type 4 packet posts the sign-and-open-main event only if the
+         * user tapped it; closing the dialog any other way posts nothing. Other packet types
+         * ignore the option. JvmOverloads keeps the two-argument call available to Java.
          */
-        fun newInstance(datas: PeckOneRedPackageBean, style: Int): PeckRedPackageUnderWayFragment {
+        @JvmOverloads
+        fun newInstance(
+            datas: PeckOneRedPackageBean,
+            style: Int,
+            signOnlyOnTap: Boolean = false
+        ): PeckRedPackageUnderWayFragment {
             val fragment = PeckRedPackageUnderWayFragment()
             fragment.arguments = Bundle().apply {
                 putString("datas", JsonUtil.toJsonString(datas))
                 putInt("style", style)
+                putBoolean("signOnlyOnTap", signOnlyOnTap)
             }
             setDatas(fragment, datas)
             setStyle(fragment, style)
